The wait for a screen frame cannot be tuned. getCapture always looks for a new frame every 20 ms and always gives up after 15 seconds, and setInterval accepts a value but silently ignores it. Callers on slow links or with many readers need control over both. setInterval should really govern how often getCapture looks, and callers should be able to set how long it waits through setCaptureTimeout(long), in milliseconds. For either setting, zero or a negative value means the usual default. A long interval must not stretch the wait beyond the timeout. Readers that set nothing keep 20 ms and 15 seconds.

getCapture waits in a loop that runs while latestImage holds null or imageRequested is false. Each round first checks whether more than 15000 ms have passed since start, and then sleeps for 20 ms. Both numbers are literals inside the method, so nothing outside it can influence either one.

The awkward part is setInterval. It is an override with an empty body, and its own comment admits that it has no effect because the polling interval is fixed. A caller who passes 200 gets no error and no change, which is the worst kind of answer for a setting. The timeout is in a similar state, except that there is not even a method that pretends to change it.

I want to treat these as one need, the tuning of a single wait, because the two values interact. As soon as the interval is adjustable, a caller can choose one that is longer than the time left before the timeout. If I only replaced the literal 20 with a field, an interval of 60000 would keep a call asleep for a full minute before it noticed that its 15 seconds were over. So the sleep has to be limited by the remaining time, and that limit needs the timeout as a value anyway.

The defaults move into two named constants, 20 and 15000, and two fields start from them. The fields are volatile, since one thread may well call a setter while another is waiting in getCapture. The image, the version and the request flag are already shared through atomics, but a plain volatile long is enough here: each setting is written whole and never updated from its previous value.

In each round I measure the elapsed time once and use it for both the check and the sleep. The sleep is the smaller of the interval and the remaining time, with a floor of 1 ms. The floor matters because the check is strictly greater than: when elapsed equals the timeout exactly, the call has not timed out yet and the remaining time is zero. Sleeping for zero there would spin until the clock moved on, while 1 ms carries the loop over the boundary cleanly. The floor also keeps the argument positive if a huge timeout and a clock that steps backwards make the subtraction overflow.

The timeout is read once at the start of the call, so the check and the limit within one call always agree. The interval is read again every round, so a new value takes hold after the sleep in progress ends. Waking a sleeping call at once would need wait and notify on a shared monitor, and probably the cooperation of the thread that publishes frames as well. That is a much larger step than this setting deserves, and the delay is never more than one old interval.

Zero and negative values need a rule. Today setInterval(0) or setInterval(-1) is harmless, so throwing an exception now could break a caller that has worked so far. Passing them on is no better: a negative sleep throws IllegalArgumentException, and a zero interval would depend entirely on the floor and look every millisecond. Falling back to the default keeps such calls as harmless as they are now, and it gives callers a way to undo an earlier setting. I use the same rule for the timeout so that there is only one thing to remember.

As a first example, take a reader with an image present, setInterval(200), and a getCapture(true) whose request flag is raised elsewhere after 130 ms. Under the present lines the 200 is dropped and the loop looks every 20 ms, so it notices the flag at about 140 ms. Under the new lines the first sleep lasts 200 ms, so the flag is noticed at about 200 ms. That is later, but it is what the caller asked for, with one look where there used to be about seven.

As a second example, take no image at all, an interval of 5000 and a timeout of 2000. At present the timeout cannot be expressed, and the call ends shortly after 15000 ms. With the new lines the first sleep is the smaller of 5000 and 2000, so 2000 ms. At exactly 2000 elapsed the check is still false, the next sleep is 1 ms, and at 2001 the call takes the timeout branch. With the default settings only the last round differs slightly: at 14990 ms elapsed the present code sleeps 20 ms, whereas the new code sleeps 10 and then probably 1, so it ends a little closer to 15 seconds.

One effect deserves to be stated openly. Any existing caller that already passes a value to setInterval will now get that interval in the wait. A getCapture(false) that finds an image present raises the flag itself and does not enter the loop, so it is unaffected; the calls that can become slower are those that really wait. The timeout branch itself keeps its message and its rule: a stale image if there is one, an exception only if there is none.

The comments have to follow. The one on b mentions a 15-second timeout, the one in the loop says 15000 ms, and the one on setInterval says it does nothing; all three would become false. I also want a description on getCapture that names the two settings, since that is where a reader looks for them. FrameReaderThread takes the reader in its constructor and calls readFully with the reader's stream, and neither of those is involved in this.

A test should set latestImage directly, without a device. It should pin that a short timeout with no image throws soon after that time even when the interval is far longer, and that the same settings with an image return the stale frame. It should also check that zero and negative values bring back 20 and 15000, and that a waiting getCapture(true) returns once another thread raises imageRequested. Time assertions should have generous upper bounds, since sleeps can overrun on a busy machine.

@@ -27,6 +27,17 @@
 	Logger log = Log4jConfig.getLogger(WPScreenReaderLocal.class);
 
 	/**
+	 * Milliseconds getCapture sleeps between two looks at the shared state, unless setInterval
+	 * chooses another value.
+	 */
+	static final long DEFAULT_POLL_INTERVAL = 20;
+
+	/**
+	 * Milliseconds getCapture waits for a frame, unless setCaptureTimeout chooses another value.
+	 */
+	static final long DEFAULT_CAPTURE_TIMEOUT = 15000;
+
+	/**
 	 * Raised by getCapture(false) and cleared after each successful return; the wait loop does not
 	 * return a frame until it is true.
 	 */
@@ -45,6 +56,17 @@
 	AtomicInteger imageVersion = new AtomicInteger(0);
 
 	boolean bufferFilled = true;
+
+	/**
+	 * Current polling interval in ms, always positive. Volatile because it may be set while another
+	 * thread waits in getCapture.
+	 */
+	volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Current capture timeout in ms, always positive. Volatile for the same reason.
+	 */
+	volatile long captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
 
 	public WPScreenReaderLocal(String host, int port, DeviceInfo deviceInfo,
 			WPDevice device) {
@@ -84,11 +106,22 @@
 		bufferFilled = true;
 	}
 
+	/**
+	 * Waits until an image exists and imageRequested is true, then returns the image as a frame.
+	 * The wait looks again after each polling interval (see setInterval) and gives up after the
+	 * capture timeout (see setCaptureTimeout).
+	 *
+	 * @param b
+	 *            false to raise imageRequested with this call, true to wait until it is raised
+	 *            elsewhere
+	 */
 	@Override
 	public ScreenFrame getCapture(boolean b) {
 		long start = System.currentTimeMillis();
-		// With b true the flag is not raised here, so the call proceeds only if imageRequested is
-		// already true; otherwise it waits until the 15-second timeout.
+		// Read once, so a change made during the wait applies from the next call on.
+		long timeout = captureTimeout;
+		// With b true the flag is not raised here, so the call proceeds only once imageRequested is
+		// true; otherwise it waits until the capture timeout.
 		if (!b) {
 			imageRequested.set(true);
 		}
@@ -98,9 +131,10 @@
 
 		while (latestImage.get() == null
 				|| !imageRequested.get()) {
-			// After 15000 ms a stale image is returned if one exists; the call throws only when no
-			// image exists at all.
-			if (System.currentTimeMillis() - start > 15000) {
+			long elapsed = System.currentTimeMillis() - start;
+			// After the timeout a stale image is returned if one exists; the call throws only when
+			// no image exists at all.
+			if (elapsed > timeout) {
 				log.error("Timeout getting image from the device");
 				if (latestImage.get() != null)
 					return new ScreenFrame(latestImage.get(), imageVersion
@@ -110,7 +144,9 @@
 							"Timeout getting image from the device");
 			}
 			try {
-				Thread.sleep(20);
+				// A long interval must not carry the wait past the timeout; the minimum of 1 ms
+				// keeps the loop from spinning when no time remains.
+				Thread.sleep(Math.max(1, Math.min(pollInterval, timeout - elapsed)));
 			} catch (InterruptedException e) {
 				// ignored, keep polling
 			}
@@ -132,10 +168,26 @@
 	}
 
 	/**
-	 * The polling interval is fixed at 20 ms in getCapture, so this has no effect.
+	 * Sets how long getCapture sleeps between two looks for a frame. A call that is already waiting
+	 * picks the new value up after its current sleep.
+	 *
+	 * @param interval
+	 *            milliseconds; zero or less restores the default of 20 ms
 	 */
 	@Override
 	public void setInterval(long interval) {
+		pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Sets how long getCapture waits for a frame before it gives up. A call that is already waiting
+	 * keeps the timeout it started with.
+	 *
+	 * @param timeout
+	 *            milliseconds; zero or less restores the default of 15000 ms
+	 */
+	public void setCaptureTimeout(long timeout) {
+		captureTimeout = timeout > 0 ? timeout : DEFAULT_CAPTURE_TIMEOUT;
 	}
 
 }
